The clock checks in FailureProbe can only be run against the real system clock, so nobody can make them show their backward or standstill message on purpose. They also judge one question from two different moments: a clock that slips back just after the first comparison is reported as moving forward.

Whoever creates a FailureProbe should be able to supply the time it works from, for the checks and the Date factories alike. Each check should reach its verdict from one baseline and one later reading. Creating a probe without arguments must keep using the system clock, and the three messages keep their wording.

The four checks, checkClock, checkClockSkew, checkClockDrift and checkClockJitter, share one shape. Each stores System.currentTimeMillis() in a local, then asks the clock again for the less-than test, and asks a third time for the equality test. Whatever falls through both tests is reported as "Ok, time still moving forward".

That fall-through is where the verdict goes wrong. The final else should mean that the later time is greater than the baseline, but the two tests it rests on look at different readings. All it really establishes is that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both conditions and lands in the forward branch.

Concrete values make it plain. Take a baseline of 2000, a second reading of 2000 and a third of 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone backward. The milder case is 2000, 2000, 2001, which the comment in checkClock itself describes: the forward message appears, but from a moment that the first test never looked at.

The second problem is that none of this can be shown at will. The readings come straight from a static method of the platform, so the only way to see "Time travelling, woo hoo!" is to have the machine's clock set back within the tiny gap between two calls. For a class whose checks exist to tell three clock behaviours apart, it is a real gap that two of the three outcomes depend on luck.

I want to solve both together, because each makes the other worthwhile. Taking a single later reading fixes the verdict, but without control over the readings I could only argue that it is right. Supplying the readings without fixing the verdict would leave callers scripting three values per check, with the odd results above baked into whatever they write.

For the source of time I choose LongSupplier. The checks need nothing but a long in milliseconds, System::currentTimeMillis fits it directly, and a scripted sequence is a one-line lambda. java.time.Clock is the obvious alternative, and Clock.fixed would cover the standstill case nicely, but a clock that steps backward would need a subclass implementing several methods the probe never uses. A caller who already has a Clock can still pass its millis method as a reference.

The source goes in through a constructor and stays in a final field. Passing it to each check instead would change the signatures of four methods, and a setter would let the source change between the baseline and the later reading. With a final field, a check always compares two readings from the same place.

The class declares no constructor next to its opening line, so callers probably create it with the implicit public one. Declaring a constructor that takes an argument would take that away, so I also declare a public constructor without arguments that hands System::currentTimeMillis to the other. Code that creates a probe today keeps compiling and keeps reading the same clock.

The comparison itself moves into one private method, reportMovement, which receives the earlier and the later reading. The branches of the four checks are the same apart from the name of the local, so correcting each separately would mean keeping four copies of one rule in step. I leave the four methods in place under their names, since other classes in the package may call any of them. The method compares the two values directly rather than subtracting them, so extreme values from a supplied source cannot overflow into the wrong branch.

With the new lines, readings of 2000 and then 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". In the earlier example of 2000, 2000, 1999 the check stops after the second value and says that time stood still, which is true of the pair it looked at. The 1999 is left for whichever call reads the source next.

That brings one shift visible on the ordinary system clock. When the clock ticks over between what are now the second and third reads, the present code says forward, while the new code says that time stood still. The forward message therefore probably becomes a little rarer, because there is one chance fewer for a tick to fall inside the check. I accept that: the message then describes an actual pair of readings.

The Date factories have to follow the same source. currentDate, timestamp, stamp and createdAt all return new Date(), which takes the system time. If they stayed that way, a probe told that it is 2000 would check its clock against 2000 and still hand out dates from today. Building each Date from the supplied reading removes that split, and with the default source the result is the same millisecond value that new Date() would hold. Every call still creates its own Date, which matters because Date is mutable.

Two comments stop being true. The opening description says that the class has no fields and that each call therefore stands alone; now there is one field, and calls are independent only as far as the supplied source is, since a scripted one moves on with every reading. The comment inside checkClock explains the three separate reads, which no longer happen. Both need to describe the new behaviour, and the constructor should state the unit, because a source counting seconds would compare perfectly well and yet produce nonsense dates.

A test should live in the same package, because the checks and factories are package-private, and capture standard output. For each of the four checks I would script the three pairs above and expect exactly one line each time, and also confirm that just two readings are taken, since that is what rules out the mixed verdict. For the factories, a source fixed at 2000 should give a getTime() of 2000 from all four. Finally, a probe made without arguments should return a date that lies between two system readings taken around the call, barring a clock adjustment in that moment.

@@ -1,37 +1,43 @@
 /*
  * Mixes four clock checks, four methods that always throw a RuntimeException wrapping a checked
- * Exception, four static greeting printers, empty loops and Date factories. With no fields, each
- * call stands alone. The clock checks print exactly one line, and the failure methods print
- * nothing and never return normally.
+ * Exception, four static greeting printers, empty loops and Date factories. The only field is the
+ * time source, which the clock checks and the Date factories read. Nothing else is kept, so calls
+ * affect each other only if the source itself moves on with each reading. The clock checks print
+ * exactly one line, and the failure methods print nothing and never return normally.
  */
 package com.peldenia.pack.control.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
+    private final LongSupplier timeSource;
+
+    /** Makes a probe that works from the system clock. */
+    public FailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes a probe that works from the given source instead of the system clock.
+     *
+     * @param timeSource gives the time in milliseconds since the epoch. Each clock check reads it
+     *     twice and each Date factory once.
+     */
+    public FailureProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
    void checkClock() {
-        long baseline = System.currentTimeMillis();
-        // Reads are not cached: the less-than test and the equality test each call
-        // currentTimeMillis again. For a baseline of 2000, the second read might be 2000 and the
-        // third 2001, which gives the forward message.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the verdict rests on that pair alone. A baseline of
+        // 2000 followed by 1999 gives the time travelling message.
+        long baseline = timeSource.getAsLong();
+        reportMovement(baseline, timeSource.getAsLong());
    }
 
     void checkClockSkew() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startedAt = timeSource.getAsLong();
+        reportMovement(startedAt, timeSource.getAsLong());
     }
 
     void raiseFailure() {
@@ -45,21 +51,20 @@
     }
 
     void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick = timeSource.getAsLong();
+        reportMovement(tick, timeSource.getAsLong());
     }
 
     void checkClockJitter() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+        long moment = timeSource.getAsLong();
+        reportMovement(moment, timeSource.getAsLong());
+    }
+
+    /** Prints the one line that tells how the clock moved from the earlier to the later reading. */
+    private static void reportMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,7 +80,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void countToTen() {
@@ -84,15 +89,15 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date stamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createdAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void pause() {
